The review view model can only be pointed at another book by hand. Changing bookName and bookAuthor is not enough, because the id found for the previous book is kept and its reviews keep loading. reset() rewinds the offset but leaves both that id and isComplete as they were.

Give callers one step that selects another book, with an optional known id, and starts its reviews from the first page. A load still running for the previous book must not affect the new one: it should end without reviews or a bad-response error. Existing callers must see no difference.

The view model holds the book in three separate properties, bookId, bookName and bookAuthor, and the flow copies bookId into a local when a collection starts. As the comment on bookId says, the id is kept after the first lookup so that later pages skip it. That suits paging through one book, but it ties the view model to the first book it resolves.

Suppose the lookup for book "A" has stored id 17, index stands at 40 and isComplete is true. If a caller now sets bookName to "B" and calls reset(), index becomes 0, but bookId is still 17 and isComplete is still true. The next collection copies 17, skips the lookup and asks for the reviews of "A" again. A caller that trusts isComplete may not even start that collection.

A caller can avoid this today by clearing bookId and isComplete itself as well as calling reset(), but it has to know all the steps. I want a single function, switchBook, that takes the name, the author and an optional id, and puts every piece of paging state back to its starting value. For the example above it leaves bookId null, index 0 and isComplete false, so the next collection looks up "B" and starts at its first page. If the caller passes id 23, bookId is 23 and no lookup is needed.

I considered clearing bookId from a setter on bookName or bookAuthor, which would need no new function. However, a caller that assigns bookId first and the name afterwards would then silently lose its id, and the result would depend on assignment order. Extending reset() is no better, because its comment promises that bookId and isComplete keep their values, and a pull-to-refresh probably relies on the id surviving. Both stay as they are.

Resetting the fields is not sufficient on its own, because both requests suspend in await(). If the caller switches to "B" while the lookup for "A" is waiting, the late answer would store the id of "A" over the cleared value. If the page request is the one waiting, its reviews would reach the collector as though they belonged to "B", and the paging state would probably move on with them. I therefore count switches in bookGeneration, remember the value when a collection starts, and compare it after each await(). Comparing ids instead would miss a switch away from a book and back to it.

A mismatch ends the flow through return@flow rather than an exception. Nothing went wrong with the outdated load, so an error for a book the user has already left would be misleading. The check comes before the response is inspected, so an outdated response that is not valid JSON also ends quietly. A request that itself fails inside await() still throws as it does now, since the check is never reached. A collector that insists on one value, such as first(), would fail on the empty flow, but that can only happen to callers that use the new function.

Selecting the same book again counts as a switch too: it starts from the first page, and repeats the lookup unless the id is passed. That is predictable, and reset() remains the cheaper way to reload the current book. The counter is a plain Int, like the other state here, so this relies on switchBook and the collection running on the same thread. That is probably the main thread, but I should check it at the call sites.

A test should pin down that after a switch bookId holds the passed id or null, isComplete is false and the next page request sends index 0. It should also hold back a lookup response and a page response, switch books in between, and assert that the old collection completes without emitting and leaves bookId untouched. A final case without any switch should confirm that the second page still skips the lookup, because the counter never changes there.

@@ -26,9 +26,15 @@
 
     /**
      * Null until the lookup inside the flow finds an id; the id is then kept here, so later pages
-     * skip the lookup.
+     * skip the lookup. switchBook() replaces it together with the name and author.
      */
     var bookId: Long?=null
+
+    /**
+     * Goes up by one with every switchBook() call, so a load can tell whether the book it was
+     * started for is still the selected one.
+     */
+    private var bookGeneration: Int = 0
 
     var bookName: String = ""
     var bookAuthor: String = ""
@@ -46,6 +52,9 @@
     val bookReviewListFlow: Flow<List<UserBookReview>> by lazy {
         flow {
 
+            // Compared again after each request, because the book may be switched while waiting.
+            val generation = bookGeneration
+
             // A local copy lets the null check narrow the type, and the property is written back
             // separately once the id is found.
             var bookId = bookId
@@ -58,6 +67,10 @@
                     .add("author", bookAuthor)
                     .toFtResponse<String>()
                     .await()
+                // The id belongs to the previous book, so it must not be stored.
+                if (generation != bookGeneration) {
+                    return@flow
+                }
                 if (json.isJsonObject()) {
                     val result = try {
                         GSON.fromJson<BookInfoResult>(
@@ -87,6 +100,12 @@
                 .add("pagesize", pageSize.toString())
                 .toFtResponse<String>()
                 .await()
+
+            // The page belongs to the previous book, so it must not reach the collector or move
+            // the offset of the new one.
+            if (generation != bookGeneration) {
+                return@flow
+            }
 
             // A response that is not a JSON array, or an array that fails to parse, falls through
             // to the exception below.
@@ -128,4 +147,18 @@
         index = 0
     }
 
+    /**
+     * Selects another book and starts its reviews from the first page. Without a bookId, the next
+     * load looks the id up by name and author. A load still waiting for a response for the previous
+     * book ends without emitting once that response arrives.
+     */
+    fun switchBook(bookName: String, bookAuthor: String, bookId: Long? = null) {
+        bookGeneration++
+        this.bookName = bookName
+        this.bookAuthor = bookAuthor
+        this.bookId = bookId
+        isComplete = false
+        reset()
+    }
+
 }
